The overlay manager tests only ever track one barcode at a time, because every test item has id 7. The manager keeps its state per track identifier, yet no case shows that two tracks on screen together stay apart. An annotation attached to the wrong highlight, a tap that opens every annotation, or a removal that takes a neighbour with it would all pass unnoticed.

Please cover two simultaneous tracks: out-of-order annotation answers, losing one track while the other moves, a late answer for a lost track, and highlight taps. Existing checks must stay at least as strict.

The header comment says that tracks are keyed by identifier in `trackedAugmentationMap`, and that an annotation arriving for a track that is already gone is dropped. Both statements are about telling tracks apart. The fixture cannot exercise that, because `item(x, y)` always builds a `NativeTrackedBarcode` with id 7 and hash "hash-7". Whatever coordinates a case passes, it gets the same track.

Two example items make this concrete. Today `item(300f, 400f)` and `item(600f, 600f)` both have the identifier "7" and the hash "hash-7", so putting them in one frame would describe one track twice. With an id parameter, `item(600f, 600f, id = 8)` has the identifier "8" and the hash "hash-8", while `item(300f, 400f)` still gives "7" and "hash-7". The same two positions then describe two tracks.

I give `id` a default of 7 rather than making it mandatory. The existing calls pass only coordinates and should keep their meaning, and the literal "7" in their assertions should stay correct. The hash has to follow the id as well. If two different barcodes shared a hash, a case could fail or pass because of whatever uses the hash, which is not what these cases are about.

The recorded requests need a matching way to be answered. `requests` is a list of track and callback pairs, and calling `requests.single()` on it throws as soon as two tracks have asked. Indexing the list would work, but it would tie each case to the order in which the manager happens to visit the tracks. Selecting the pair by `first.identifier` states the intent directly. I use `single` with a predicate, so a missing or a duplicated request for one identifier still fails the test.

Highlights also need to be found once annotations share the layout. `getChildAt(0)` is fine with one child, but with several children it depends on the z-order, which these cases should not fix. The fixture itself creates each highlight view inside the lambda it gives to the registrar, so I can record the views there. `highlightAt` then picks the recorded view that is attached to `layout` and has the wanted translation. Because `BoxHighlight` sets the translation from the location's top-left corner, the position identifies the track as long as the boxes differ.

An alternative is to read the highlight view from the entry in `trackedAugmentationMap`. That would rely on a property of the entry that these tests do not use so far. It would also trust the map to pair the highlight with the right track, which is part of what is being tested. Looking at the views in the layout checks the visible result instead.

The first case already checks that the annotation ends at the highlight's top and is centred on it. I move this arithmetic into `assertAbove(x, y, view)`, because the new cases need it for two boxes and again after a move. For (300, 400) it expects the bottom at 400 and the centre at 350, both with the tolerance 0.5, which are exactly the present numbers.

Using the helper after the move to y 600 makes that check stricter. At present only the bottom edge is compared with 600 there, so an annotation that slid sideways during the update would pass. The helper also requires the centre to be at 350. I add a check that there is still exactly one request at that point, because the track is not new in the second frame and should not cause a second one.

The first new case puts track 7 at (300, 400) and track 8 at (600, 600), then answers 8 before 7. After the first answer, entry "8" must hold exactly that annotation, and entry "7" must still have none. After the second answer, each view has to sit above its own box, so the centres are 350 and 650. An implementation that gave an answer to the first waiting track, or to the most recent one, would fail in at least one of these places.

The second case delivers both annotations and then sends a frame with only track 8, moved to (500, 700). The highlight and annotation of track 7 must have no parent afterwards. Track 8 must keep the same two view objects, now at the new position, with the annotation centred on 550. Checking identity matters here, because removing everything and building it again could also leave the right picture on screen.

The late answer needs a version with a survivor. The existing case leaves the map empty, so it cannot show whether a stale annotation lands on another track. In the new case track 7 disappears while track 8 stays, and then the request for 7 is answered. Once the looper has run, the layout must still hold one child and track 8 must have no annotation. Answering track 8 afterwards must still work, which shows that the dropped answer did not disturb the pending one.

The tap case gives both annotations the `HIGHLIGHT_TAP` trigger and taps "8". Both views start as `GONE`, and after the tap only the view of track 8 may be `VISIBLE`. With a single track, a `highlightTapped` that ignored its argument and opened everything would look correct.

I keep the boxes well inside the 1000 by 1000 layout. The centres 350 and 650 are equally far from the left and right edges, so if placement is limited to the layout's bounds, neither should be affected more than the box that is used today. I leave out a track that disappears and then returns under the same id. Whether it is asked for again, or served from something kept under its hash, probably depends on the registrar and still has to be checked before a test fixes it.

Finally, the fixture itself deserves a check, since every two-track case relies on the id reaching both the identifier and the hash. `trackedBarcodeItemReadsTheTrackedBarcode` therefore also builds an item with the same box and id 8, and expects "8" and "hash-8". The header comment gets a sentence about the two tracks. All of this stays in test code, so nothing changes for users of the manager.

@@ -5,7 +5,8 @@
  * request and answers it later through the stored callback, as an asynchronous source would. The
  * delivered annotation's view joins the layout only after the main looper runs and is placed above
  * its highlight. Tracks are keyed by identifier in trackedAugmentationMap, and an annotation that
- * arrives for a track that is already gone is dropped.
+ * arrives for a track that is already gone is dropped. Cases with two tracks, 7 and 8, check that
+ * annotations, moves, removals and taps stay with the track they belong to.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.overlay
 
@@ -62,9 +63,17 @@
      * once.
      */
     private val requests = mutableListOf<Pair<Track, AnnotationCallbackWrapper>>()
+    /**
+     * Every highlight view handed to the registrar, so that a case can tell highlights from
+     * annotations among the layout's children.
+     */
+    private val highlightViews = mutableListOf<View>()
     private val manager = AugmentationOverlayManager(
         layout,
-        AugmentationRegistrar(context, { HighlightAugmentation(BoxHighlight, View(context)) }) { track, callback ->
+        AugmentationRegistrar(
+            context,
+            { HighlightAugmentation(BoxHighlight, View(context).also { view -> highlightViews += view }) },
+        ) { track, callback ->
             requests += track to callback
         },
     )
@@ -73,14 +82,36 @@
         Quadrilateral(Point(x, y), Point(x + 100, y), Point(x + 100, y + 50), Point(x, y + 50))
 
     /**
-     * Tracked barcode id 7, with the same box for both locations, giving identifier "7" and hash
-     * "hash-7".
-     */
-    private fun item(x: Float, y: Float) = TrackedBarcodeItem(
-        TrackedBarcode(NativeTrackedBarcode(7, NativeBarcode("data", 1L, "hash-7"), box(x, y), box(x, y), false))
+     * Tracked barcode with the same box for both locations. The id gives both the identifier and
+     * the hash, so the default 7 gives identifier "7" and hash "hash-7".
+     */
+    private fun item(x: Float, y: Float, id: Int = 7) = TrackedBarcodeItem(
+        TrackedBarcode(NativeTrackedBarcode(id, NativeBarcode("data", 1L, "hash-$id"), box(x, y), box(x, y), false))
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun annotationFor(identifier: String) =
+        InfoAnnotation().apply { header = InfoAnnotationHeader().apply { text = "Item $identifier" } }
+
+    /** Answers the request made for the identifier; fails unless there is exactly one. */
+    private fun answer(identifier: String, annotation: InfoAnnotation) {
+        requests.single { it.first.identifier == identifier }.second(annotation)
+    }
+
+    private fun annotationView(identifier: String) =
+        manager.trackedAugmentationMap[identifier]!!.annotationAugmentation!!.view
+
+    /** The attached highlight with its top-left corner at (x, y); fails unless there is exactly one. */
+    private fun highlightAt(x: Float, y: Float) =
+        highlightViews.single { it.parent === layout && it.translationX == x && it.translationY == y }
+
+    /** Checks that the view ends at the top of box(x, y) and is centred on it. */
+    private fun assertAbove(x: Float, y: Float, view: View) {
+        assertEquals(y, view.y + view.height, 0.5f)
+        // A box is 100 wide, so its centre is 50 to the right of x.
+        assertEquals(x + 50f, view.x + view.width / 2f, 0.5f)
+    }
 
     @Test
     fun annotationIsRequestedPlacedMovedAndRemovedWithItsTrack() {
@@ -102,21 +133,64 @@
         idle()
         assertSame(layout, annotationView.parent)
         assertEquals(View.VISIBLE, annotationView.visibility)
-        // Placed above the highlight, centred on it.
-        assertEquals(400f, annotationView.y + annotationView.height, 0.5f)
-        // The highlight spans x 300 to 400, so its centre is at 350.
-        assertEquals(350f, annotationView.x + annotationView.width / 2f, 0.5f)
+        // The highlight spans x 300 to 400, so the annotation's centre is at 350.
+        assertAbove(300f, 400f, annotationView)
 
         // Moving the track to y 600 moves the highlight and, in the same update, the annotation
         // with it.
         manager.update(2, listOf(item(300f, 600f)))
         assertEquals(600f, highlightView.y)
-        assertEquals(600f, annotationView.y + annotationView.height, 0.5f)
+        assertAbove(300f, 600f, annotationView)
+        // The track is not new in the second frame, so no annotation is requested again.
+        assertEquals(1, requests.size)
 
         // A frame without the track removes both views and its entry.
         manager.update(3, emptyList())
         assertEquals(0, layout.childCount)
         assertTrue(manager.trackedAugmentations.isEmpty())
+    }
+
+    @Test
+    fun annotationsAnsweredOutOfOrderReachTheirOwnTracks() {
+        manager.update(1, listOf(item(300f, 400f), item(600f, 600f, id = 8)))
+        assertEquals(2, layout.childCount)
+        assertEquals(setOf("7", "8"), manager.trackedAugmentationMap.keys)
+        assertEquals(2, requests.size)
+
+        // Track 8 is answered first; track 7 stays without an annotation until its own answer.
+        val annotation8 = annotationFor("8")
+        answer("8", annotation8)
+        idle()
+        assertSame(annotation8, manager.trackedAugmentationMap["8"]!!.annotationAugmentation!!.annotation)
+        assertNull(manager.trackedAugmentationMap["7"]!!.annotationAugmentation)
+
+        val annotation7 = annotationFor("7")
+        answer("7", annotation7)
+        idle()
+        assertSame(annotation7, manager.trackedAugmentationMap["7"]!!.annotationAugmentation!!.annotation)
+        assertSame(annotation8, manager.trackedAugmentationMap["8"]!!.annotationAugmentation!!.annotation)
+        assertAbove(300f, 400f, annotationView("7"))
+        assertAbove(600f, 600f, annotationView("8"))
+    }
+
+    @Test
+    fun losingOneTrackKeepsTheOtherAndItsViews() {
+        manager.update(1, listOf(item(300f, 400f), item(600f, 600f, id = 8)))
+        answer("7", annotationFor("7"))
+        answer("8", annotationFor("8"))
+        idle()
+        val lostViews = listOf(highlightAt(300f, 400f), annotationView("7"))
+        val keptHighlight = highlightAt(600f, 600f)
+        val keptAnnotation = annotationView("8")
+
+        // Track 7 is gone from this frame, and track 8 has moved.
+        manager.update(2, listOf(item(500f, 700f, id = 8)))
+        lostViews.forEach { assertNull(it.parent) }
+        assertEquals(setOf("8"), manager.trackedAugmentationMap.keys)
+        assertSame(keptHighlight, highlightAt(500f, 700f))
+        assertSame(keptAnnotation, annotationView("8"))
+        assertSame(layout, keptAnnotation.parent)
+        assertAbove(500f, 700f, keptAnnotation)
     }
 
     @Test
@@ -131,6 +205,20 @@
     }
 
     @Test
+    fun lateAnnotationOfALostTrackDoesNotReachARemainingTrack() {
+        manager.update(1, listOf(item(300f, 400f), item(600f, 600f, id = 8)))
+        manager.update(2, listOf(item(600f, 600f, id = 8)))
+        answer("7", annotationFor("7"))
+        idle()
+        assertEquals(1, layout.childCount)
+        assertNull(manager.trackedAugmentationMap["8"]!!.annotationAugmentation)
+        // The request of track 8 is still open and can be answered as usual.
+        answer("8", annotationFor("8"))
+        idle()
+        assertAbove(600f, 600f, annotationView("8"))
+    }
+
+    @Test
     fun highlightTapTriggerWaitsForTheTap() {
         manager.update(1, listOf(item(0f, 500f)))
         // HIGHLIGHT_TAP keeps the placed annotation view GONE until highlightTapped is called with
@@ -141,6 +229,20 @@
         assertEquals(View.GONE, annotationView.visibility)
         manager.highlightTapped("7")
         assertEquals(View.VISIBLE, annotationView.visibility)
+    }
+
+    @Test
+    fun highlightTapShowsOnlyTheTappedTracksAnnotation() {
+        manager.update(1, listOf(item(300f, 400f), item(600f, 600f, id = 8)))
+        listOf("7", "8").forEach { identifier ->
+            answer(identifier, annotationFor(identifier).apply { annotationTrigger = AnnotationTrigger.HIGHLIGHT_TAP })
+        }
+        idle()
+        assertEquals(View.GONE, annotationView("7").visibility)
+        assertEquals(View.GONE, annotationView("8").visibility)
+        manager.highlightTapped("8")
+        assertEquals(View.GONE, annotationView("7").visibility)
+        assertEquals(View.VISIBLE, annotationView("8").visibility)
     }
 
     @Test
@@ -164,6 +266,11 @@
 
     @Test
     fun trackedBarcodeItemReadsTheTrackedBarcode() {
+        // With the same box, the id alone gives another identifier and hash.
+        val other = item(10f, 20f, id = 8)
+        assertEquals("8", other.getIdentifier())
+        assertEquals("hash-8", other.getUniqueHash())
+
         val item = item(10f, 20f)
         // The identifier is the tracked barcode's id as text, and the hash comes from its native
         // barcode.
